A hand-cranked generator with nothing attached to its facing side, or attached to a neighbour that has stopped accepting torque, keeps its torque forever. Because any stored torque refills the crank countdown, the crank also keeps spinning on screen long after anyone has touched it, and the loss figure it reports is always zero.

The generator should slowly lose torque once it has sat idle for a while: nothing delivered and no crank accepted. Stored torque with nowhere to go then drains away, and the crank comes to rest. A generator that is delivering torque, or being cranked, must lose nothing.

Today a crank puts up to 100 units into the input cell. Each logic pass, balancePower moves at most 5 units into the output cell, and transferPowerTo offers output-cell torque to a TorqueAccess neighbour on the facing side. After that, tickServer refills crankActiveTicks to 18 whenever generated or output is positive, or either cell still holds torque. Nothing ever takes torque out of the cells except a neighbour accepting it. So with no neighbour, the cells settle at 0 input and 100 output and stay there. The countdown is refilled on every pass from then on, and since the renderer turns the crank while getCrankActiveTicks is above zero, the crank spins indefinitely.

The loss figure shows the same gap. tickServer hard-codes loss to 0.0D, passes it into TorqueStats, and already treats loss > 0.0D as a reason to call m_6596_. The plumbing for a generator that sheds torque is there, but nothing produces loss. I want a small idle loss that feeds exactly that variable.

One option the code suggests is to narrow the countdown refill so it only happens when torque moves. That would stop the animation, but the torque would still sit in the block forever, and getTorqueStored would keep reporting it. It would also contradict the documented rule that leftover torque keeps the crank turning. Letting the torque actually leave means the existing refill rule and the countdown comment stay true: the cells empty, the countdown runs out, and the existing wasCranking branch fires the final sync. I keep the refill condition as it is and only extend its comment.

The loss should not punish normal use. If any torque was delivered on a pass, the idle count resets and nothing is lost. A successful crank in crankByPlayer, meaning one where accepted > 0.0D, also resets the count, next to the countdown refill that is already there. A player who is actively cranking is not idle, even if the output side is blocked. A crank that the input cell refuses resets nothing, in line with the existing rule that a refused crank skips the countdown, m_6596_ and m_7260_. I update that comment so it lists the idle reset too.

The grace period is 100 passes and the loss is 1 unit per pass, both as named constants next to CRANK_ACTIVE_TICKS. A new helper, applyIdleLoss, takes the amount delivered on this pass:
- If the amount is positive, it zeroes idleTicks and returns 0.
- If idleTicks is below the grace period, it increments idleTicks and returns 0.
- Otherwise it takes the smaller of the loss rate and the output cell's torque, lowers the cell with setTorque, and returns that amount.

I use setTorque rather than outputCell.drainTorque because balancePower already moves torque that way. I don't know whether the cell's own drain applies per-tick limits or efficiency, and a loss should be exact.

The count stops growing once it reaches the grace period, so an empty generator left for a long time does not overflow it. It just returns a loss of 0 each pass, because the output cell holds nothing. The loss comes only from the output cell. balancePower tops that cell up from the input cell on the next pass, so torque in the input cell drains through the same path.

The call goes in tickServer where loss is currently set to 0.0D, after transferPowerTo has given the delivered amount. generated is measured across balancePower alone, before the loss, so it still counts only what the balance step moved. The stats record now carries a real loss figure. When loss is positive, the existing dirty-marking condition marks the block dirty.

idleTicks is deliberately not saved. Adding a tag would change the stored format, and a reloaded generator getting a fresh 100-pass grace period does no harm. m_142466_ is also used by onDataPacket on the client, so leaving the field out of it keeps client state irrelevant; only the server ever runs the loss.

Here is a generator cranked once with nothing on its facing side. Under the present lines, passes 1 to 20 each move 5 units, leaving input 0 and output 100, and it stays that way forever with crankActiveTicks held at 18.

Under the new lines, the same 20 passes happen, and all of them count as idle because output is 0. Passes 1 to 100 lose nothing. On pass 101, output drops from 100 to 99 and stats reports a loss of 1. The input cell is already empty, so balancePower adds nothing back, and the output cell reaches 0 on pass 200. From that pass on, no condition refills the countdown. It runs down from the value it last held, and when it first hits zero the wasCranking branch marks the block dirty and sends the block update, so the client stops the crank.

A second case: a generator facing a neighbour that accepts everything. transferPowerTo returns a positive amount on every pass that has output torque, so idleTicks is reset on every such pass and loss is always 0. The stats and behaviour are identical to today.

A neighbour that has filled up and now accepts nothing makes the generator idle, so it starts losing after the grace period. I think that is right: a stalled chain should not keep a phantom spin going. A neighbour that accepts even a fraction resets the count.

The class header gets a sentence describing the idle loss. The countdown comment in tickServer gets a note that the loss is what guarantees the cells empty. The new constants and the field get short doc comments in the existing style. No public method changes signature. getStats, getCrankActiveTicks, crankByPlayer and getTorqueStored keep their shapes.

The logistics test that checks getTorqueStored(null) > 0 after cranking should still pass. Nothing is lost before 100 idle passes, and a 100-unit crank then takes another 100 passes to vanish, so it would only fail if that test ticks a disconnected generator for about 200 passes. That still has to be checked.

A focused test should cover three things. First, a disconnected generator holds exactly 100 torque through pass 100, shows 99 after pass 101 with a stats loss of 1, and reaches zero on pass 200, after which the countdown expires. Second, cranking again partway through the grace period delays the loss by a full 100 passes. Third, a generator feeding an accepting neighbour never reports a positive loss.

@@ -5,6 +5,9 @@
  * neighbouring TorqueAccess that accepts it on the opposite side. crankActiveTicks counts down
  * from 18 and is refilled while torque remains or moves, and it travels in the saved and update
  * tags. As a TorqueAccess the block accepts no torque from outside.
+ * Once 100 logic passes go by with nothing delivered and no crank accepted, the output cell loses
+ * 1 unit per pass, reported as loss in the stats, so torque with nowhere to go eventually runs out
+ * and the crank comes to rest.
  */
 package net.lanriren.ancientwarfare.core.tile;
 
@@ -45,6 +48,14 @@
   private static final double PLAYER_CRANK_TORQUE = 100.0D;
   private static final double BALANCE_PER_TICK = 5.0D;
   private static final int CRANK_ACTIVE_TICKS = 18;
+  /**
+   * Logic passes without delivered torque or an accepted crank before the idle loss starts.
+   */
+  private static final int IDLE_GRACE_TICKS = 100;
+  /**
+   * Torque taken from the output cell on each idle pass once the grace period has run out.
+   */
+  private static final double IDLE_LOSS_PER_TICK = 1.0D;
 
   private final TorqueCell inputCell = new TorqueCell(PLAYER_CRANK_TORQUE, 0.0D, PLAYER_CRANK_TORQUE, TorqueTier.LIGHT.getEfficiency());
   private final TorqueCell outputCell = new TorqueCell(0.0D, PLAYER_CRANK_TORQUE, PLAYER_CRANK_TORQUE, TorqueTier.LIGHT.getEfficiency());
@@ -53,6 +64,11 @@
   private int crankActiveTicks;
   private int logicCooldown;
   /**
+   * Logic passes since torque last left through the facing side or a crank was accepted. It is not
+   * saved, so a reloaded generator starts a fresh grace period.
+   */
+  private int idleTicks;
+  /**
    * Holds the figures from the last logic pass; getStats swaps in the current stored total.
    */
   private TorqueStats stats = TorqueStats.EMPTY;
@@ -72,9 +88,12 @@
       return 0.0D;
     }
     double accepted = inputCell.addTorque(PLAYER_CRANK_TORQUE);
-    // When the input cell takes nothing, the countdown, m_6596_ and m_7260_ are all skipped.
+    // When the input cell takes nothing, the countdown, the idle reset, m_6596_ and m_7260_ are all
+    // skipped.
     if (accepted > 0.0D) {
       crankActiveTicks = CRANK_ACTIVE_TICKS;
+      // An accepted crank restarts the grace period before any idle loss.
+      idleTicks = 0;
       m_6596_();
       f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
     }
@@ -114,12 +133,13 @@
     // Counts what the balance step moved into the output cell on this pass, floored at zero.
     double generated = Math.max(0.0D, outputCell.getTorque() - inputBefore);
     double output = transferPowerTo(getFacing());
-    double loss = 0.0D;
+    double loss = applyIdleLoss(output);
     stats = new TorqueStats(getTorqueStored(null), generated, output, loss);
 
     previousOutputTorque = outputCell.getTorque();
     // Any torque left in either cell refills the countdown to 18, so it only runs out once both
-    // cells are empty and nothing moved.
+    // cells are empty and nothing moved. With nothing taking torque, the idle loss empties the
+    // cells, so the crank still comes to rest.
     if (generated > 0.0D || output > 0.0D || inputCell.getTorque() > 0.0D || outputCell.getTorque() > 0.0D) {
       crankActiveTicks = CRANK_ACTIVE_TICKS;
     }
@@ -145,6 +165,28 @@
     outputCell.setTorque(outputCell.getTorque() + transfer);
   }
 
+  private double applyIdleLoss(double delivered) {
+    // Anything delivered this pass resets the count. Otherwise the first 100 idle passes lose
+    // nothing, and every pass after that takes up to 1 unit from the output cell, which
+    // balancePower tops up from the input cell while it still holds torque. For example, a
+    // generator cranked once with nothing attached keeps 100 units through pass 100, holds 99
+    // after pass 101 and is empty after pass 200.
+    if (delivered > 0.0D) {
+      idleTicks = 0;
+      return 0.0D;
+    }
+    if (idleTicks < IDLE_GRACE_TICKS) {
+      idleTicks++;
+      return 0.0D;
+    }
+    double loss = Math.min(IDLE_LOSS_PER_TICK, outputCell.getTorque());
+    if (loss <= 0.0D) {
+      return 0.0D;
+    }
+    outputCell.setTorque(outputCell.getTorque() - loss);
+    return loss;
+  }
+
   private double transferPowerTo(Direction side) {
     if (f_58857_ == null || !canOutputTorque(side)) {
       return 0.0D;
